Tapping a web link inside a message's text throws the reader out of the app into whatever browser the device picks, while the separate link row under the same message opens its address inside the app. Web links in the text should open in that same in-app page. Mail, phone and similar links should still go to the device's own apps, and only a real tap should open anything where the platform reports taps. With no connection, tapping a web link in the text or the link row should show the notice that issue taps already give, instead of opening a page that cannot load.

The message body is HTML handed to a WebView as a string through loadDataWithBaseURL. The setup around that call chooses an encoding, a layout algorithm and a background colour, and prepends a style for images, but it never gives the WebView a client. Without a WebViewClient, Android's own rule applies to a tapped link: the WebView asks the system to find an app for the address. For a web address that is the browser, so the reader leaves the app in the middle of a message.

The link row behaves differently. Its listener puts message.url into a Bundle under "library_url" and navigates to LibraryContentWebViewActivity, which keeps the reader in the app. So one message can contain two web addresses that look equivalent to the reader, and one stays inside while the other goes out. The difference is not a decision written down anywhere near this code; it follows from one path having a handler and the other having none.

There is a second mismatch between neighbouring taps. The issue rows check NetworkUtils2.isConnected first and, when there is no connection, show the networking_unconnected toast and return. The link row has no such check and opens the page regardless. If body links are going to share the link row's destination, they should not inherit that gap, so I want all three kinds of tap to agree on what happens offline.

The fix therefore starts with a small WebViewClient for the body, which I call MessageLinkClient. It decides per link and returns true when it has dealt with the address, so the body WebView never navigates away from the message itself. That last point matters: simply installing a plain WebViewClient would make web links load in place, replacing the message under its own date and link row, and the activity's back handling finishes the screen rather than stepping back through the WebView's history.

Turning the body into a small browser with its own history is the other route I consider. It would mean changing onBackPressed, deciding what happens to the link row and the issue list while a foreign page fills the body, and making room for a page inside a view laid out for a message. The app already has a screen for showing a web address, and the link row already uses it, so sending body links there is both smaller and more predictable.

The navigation itself moves into one method, openWebPage, which takes the address, runs the offline check, and then builds the same Bundle with the same "library_url" key. The link row calls it with message.url and the body client calls it with the tapped address. Having one method means the two cannot drift apart again, and the key that LibraryContentWebViewActivity presumably reads stays written in a single place here.

The offline check becomes warnIfOffline, which returns false when connected and otherwise shows the toast and returns true. The issue listener uses it in place of its own condition and toast call. The string, the duration and the application context are the ones it uses today, so an issue tap offline behaves exactly as before. Its later branch that tests ResourceUrls.hasHtml together with the connection is left alone, since it chooses between readers and is not about warning anybody.

Not every link is a web page. A publisher's message can easily carry a mail address or a phone number, and the in-app page is the wrong place for those. So openBodyLink looks at the scheme: http and https go to openWebPage, and other schemes go out through an ACTION_VIEW intent with the browsable category. These do not pass the offline check, because dialling a number or drafting a mail needs no data connection. If no app accepts the address, ActivityNotFoundException is caught and logged, and the message simply stays on screen.

Addresses in the about scheme are the exception that must return false. The body is loaded with a null base URL, so the document's own address is about:blank, and a jump to an anchor inside a long message could on some WebView versions be reported as such an address. Returning false leaves that to the WebView, which can scroll to it. Sending it to another app would be pointless, and swallowing it would break links within the message.

Android has two forms of shouldOverrideUrlLoading. From API 24 the one with a WebResourceRequest is called, and it says whether a gesture caused the navigation; older releases call the one with a String, which says nothing about that. I override both. On newer devices a navigation that the document starts by itself is stopped without opening a screen, which matters because setting a client takes over that decision from the platform. On older devices I have to treat every call as a tap, since there is no better information.

Take a body with an https link to an article, on a connected device. Under the present lines the WebView has no client, the system starts a browser, and the app goes to the background. Under the new lines the request arrives with a gesture, the scheme is https, warnIfOffline returns false, and LibraryContentWebViewActivity starts with the full address under "library_url". With the connection off, the same tap shows the toast and starts nothing, and the link row now does the same where it opens the page today.

Now take tel:12345 in the same body. Today the system resolves it to the dialler, and it still does: the scheme matches neither about nor http nor https, so openInOtherApp starts a view intent for it, connected or not. An address with a scheme that nothing on the device understands raises ActivityNotFoundException, which is logged with the scheme only. I compare schemes with equalsIgnoreCase because Uri.getScheme returns the text as written and does not fold its case.

Two consequences deserve attention. A link to a file that a browser would download, such as a PDF, now lands in the in-app page, and whether that page copes still has to be checked; the link row already exposes it to the same question. Links in Android's intent scheme are passed on as plain view intents and not unpacked, so they will probably find no app. I accept that, since message text written for readers is unlikely to rely on them.

A test should start the screen with a message under EXTRA_MESSAGE_ITEM, as MessageListActivity does, and drive the WebView's client directly. It should pin that an https address with a gesture starts LibraryContentWebViewActivity with that exact address, that the same request without a gesture starts nothing and still returns true, that a tel address produces an ACTION_VIEW intent, and that about:blank returns false. With the network off, the https case and a click on the link row should both start nothing and show the toast, while the tel case still goes out.

@@ -4,17 +4,26 @@
  * MessageModel extra and hands off to initViews, which fills each view and, only when the message
  * carries resources, sizes the covers before building the RecyclerView. Tapping an issue picks a
  * reader screen from the issue's resource type, whether it has HTML, and the screen orientation.
+ * Web links, whether tapped in the body or in the link row, open in the in-app web page; other
+ * links in the body go to whichever app on the device handles them.
  * Analytics page timing starts in onResume and ends in onPause under the same TAG.
  */
 package com.raldavan.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,8 +109,7 @@
                 @Override
                 public void onClick(View v) {
                     // When offline the tap only shows a toast and opens no screen.
-                    if (!NetworkUtils2.isConnected(getApplication())) {
-                        Toast.makeText(getApplication(), AppHelper.appContext.getString(R.string.networking_unconnected), Toast.LENGTH_SHORT).show();
+                    if (warnIfOffline()) {
                         return;
                     }
 
@@ -173,6 +181,85 @@
 
     }
 
+    /**
+     * Decides where links in the message body lead, so that the body WebView itself never leaves
+     * the message.
+     */
+    private class MessageLinkClient extends WebViewClient {
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openBodyLink(request.getUrl(), request.hasGesture());
+        }
+
+        // Called instead of the method above before API 24, where gestures are not reported.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openBodyLink(Uri.parse(url), true);
+        }
+    }
+
+    /**
+     * Opens a link from the message body. Returns false only when the WebView should follow the
+     * link itself.
+     */
+    private boolean openBodyLink(Uri link, boolean tapped) {
+        String scheme = link.getScheme();
+        // The body is loaded without a base URL, so its own address is about:blank and jumps
+        // within the message may arrive here under that scheme.
+        if ("about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // A navigation the reader did not ask for is stopped without opening anything.
+        if (!tapped) {
+            return true;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openWebPage(link.toString());
+        } else {
+            openInOtherApp(link);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a web address in LibraryContentWebViewActivity, which gets it under the key
+     * "library_url"; when offline only the toast appears.
+     */
+    private void openWebPage(String url) {
+        if (warnIfOffline()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("library_url", url);
+        navigateWithBundle(LibraryContentWebViewActivity.class, bundle);
+    }
+
+    /**
+     * Hands mail, phone and similar links to another app; these need no connection check.
+     */
+    private void openInOtherApp(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.logMessage(TAG + ",[openInOtherApp] no app for scheme " + link.getScheme());
+        }
+    }
+
+    /**
+     * Returns true when there is no connection, after showing the toast that says so.
+     */
+    private boolean warnIfOffline() {
+        if (NetworkUtils2.isConnected(getApplication())) {
+            return false;
+        }
+        Toast.makeText(getApplication(), AppHelper.appContext.getString(R.string.networking_unconnected), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void initViews() {
         AppLog.logMessage(TAG + ",[initViews]");
         if (this.message != null) {
@@ -190,6 +277,8 @@
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //only one column
             webView.setBackgroundColor(getResources().getColor(R.color.white)); // 设置背景色
+            // Without a client of its own the WebView would send every tapped link to the browser.
+            webView.setWebViewClient(new MessageLinkClient());
             // The prepended style scales embedded images down to the WebView width while keeping
             // their aspect ratio.
             String webMessage = "<style>img{height: auto;max-width: 100%;}</style>" + message.content;
@@ -203,15 +292,12 @@
                 mUrlTv.setVisibility(View.VISIBLE);
             }
 
-            // Opens the link in LibraryContentWebViewActivity, passing the URL under the key
-            // "library_url".
+            // The link row opens the same in-app page as web links in the body.
             mUrlTv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("library_url", message.url);
-                    navigateWithBundle(LibraryContentWebViewActivity.class, bundle);
+                    openWebPage(message.url);
                 }
             });
 
